The job-type picker can only report the name of the deepest selected level. The id of that same choice is out of reach unless the caller repeats the walk through children and grandsons. Let a parent job type hand back the selected entry itself, so its id and level are available along with its name. The name reported today must stay the same in every case.

In JobTypeParentItem, getSelectStr goes from a selected parent to its first selected child and then to that child's first selected grandson, and returns the jobName of the deepest one it reaches. The walk knows exactly which node was chosen, but it returns only a string. The presenter builds parents, children and grandsons with an id as well as a name, and a search request probably needs the id. Today a caller who wants it has to copy the nested loops, or match the name back to a node, which breaks down as soon as two entries share a name.

I want the walk to return the node. Both JobTypeParentItem and JobTypeChildrenItem extend JobTypeItem, and grandsons are plain JobTypeItem objects, so one return type covers all three levels and carries id, jobName and desc. A second method that returns only the id would be the smaller idea, but it would duplicate the loops, and the two copies could drift apart. With the node available, getSelectStr becomes a read of its jobName, and there is only one rule for what counts as selected.

The walk also splits naturally by level. I give JobTypeChildrenItem its own getSelectItem, which returns the first selected grandson, or the child itself if no grandson is selected, or null if the child is not selected. The parent's getSelectItem then takes the first non-null answer from its children and falls back to itself. Because a selected child never answers null, the first selected child still wins, and later children are not examined.

Take a parent with id "3" and name "IT", a child "31" named "Backend" and a grandson "312" named "Kotlin", all selected. At present getSelectStr gives "Kotlin" and nothing leads to "312". Afterwards getSelectStr still gives "Kotlin", and getSelectItem gives the grandson, whose id is "312". If the grandson is unselected, the name is "Backend" and the item is the child with id "31". For a selected parent with id "0" and null childrens, both the old and new getSelectStr return the parent's own name, and getSelectItem returns that parent.

The edge cases need to hold as well. An unselected parent yields null from both methods, even when a child below it is still flagged. A null select on a visited node still throws at the !!, since I keep those checks in the same order. A selected node whose jobName is null still makes getSelectStr return null, so callers who need to tell that apart from no selection should look at the item. Tests should pin down the grandson, child and parent results by identity, the unselected parent, and two selected children where the first has no selected grandson, which must return that first child.

@@ -48,25 +48,27 @@
             }
         }
 
-        // Name of the deepest selected level: grandson, then child, then this parent
-        fun getSelectStr(): String?{
+        // Deepest selected level: grandson, then child, then this parent; null when this
+        // parent is not selected
+        fun getSelectItem(): JobTypeItem?{
             if(select!!){
                 // The first selected child wins: with children A unselected and B selected holding
-                // grandsons X unselected and Y selected, Y's name is returned; if B has no
-                // selected grandson, B's name is returned.
+                // grandsons X unselected and Y selected, Y is returned; if B has no
+                // selected grandson, B is returned.
                 childrens?.forEach {  children ->
-                    if(children.select!!){
-                        children.grandsons?.forEach { grandson ->
-                            if(grandson.select!!){
-                                return grandson.jobName
-                            }
-                        }
-                        return children.jobName
+                    val item = children.getSelectItem()
+                    if(item != null){
+                        return item
                     }
                 }
-                return jobName
+                return this
             }
             return null
+        }
+
+        // Name of the entry found by getSelectItem
+        fun getSelectStr(): String?{
+            return getSelectItem()?.jobName
         }
     }
 
@@ -76,6 +78,19 @@
                               c_desc : Occupation,
                               var grandsons : CopyOnWriteArrayList<JobTypeItem>? = null)
         : JobTypeItem(c_id, c_jobName, c_select, c_desc) {
+        // First selected grandson, or this child when none is; null when this child is not selected
+        fun getSelectItem(): JobTypeItem?{
+            if(select!!){
+                grandsons?.forEach { grandson ->
+                    if(grandson.select!!){
+                        return grandson
+                    }
+                }
+                return this
+            }
+            return null
+        }
+
         fun resetSelectNor(){
             // Grandsons are cleared only while this child is still selected; a grandson whose
             // select is null throws.
